The payment sheet forgets how the user paid last time. Every time it opens, it preselects the balance if that covers the amount, and Alipay otherwise. Someone who always pays with WeChat Pay has to tap that row before every payment. If they miss it, they pay with a method they did not want.

The sheet should preselect the method the user last confirmed with the pay button, even after the app restarts. If that method cannot be used this time, such as a balance that no longer covers the amount, it should fall back to today's default. There should also be a way to forget the remembered choice, for example on logout.

Today the default selection is rebuilt from scratch in every onCreateView. If isShowYe is true and Balance>=CZPrice, the check mark on the balance row is shown and type becomes "Balance". In every other case the Alipay mark is shown and type becomes "Alipay". The comment on type says this outright: a value from an earlier dialog does not carry over. The instance is a shared singleton, but nothing about the user's previous choice survives from one dialog to the next. A tap on the WeChat row only lives until dismiss. The pay button hands type to callBack.doWork and then closes the sheet, and nothing is kept.

That is the gap. The sheet's job is to let the user choose a method, and a user who always picks "WxPay" pays an extra tap on every order. A user who glances at the sheet and taps the pay button gets Balance or Alipay instead. For a payment screen, a wrong preselection matters more than it would on most screens.

I want the method confirmed with the pay button to be remembered and used as the next default. I choose "confirmed with the pay button" deliberately. Row taps followed by a dismiss through view_dis are not a decision, and remembering them would let an accidental tap change future defaults. So the write happens only in the tv_pay listener, just before callBack.doWork(type), and the order of doWork and dismiss stays as it is.

Where to keep the choice? The singleton suggests keeping it in a field, since getInstance always returns the same object. But that only lasts as long as the process, and the point is to spare the user a repeated tap over days of use. I will store it in the app's SharedPreferences under a separate preference file and key of its own. That is plain platform API, so the only new import is android.content.SharedPreferences. The context is already passed to getShareDialog. Both known callers pass baseContext, which can open preferences, so no caller has to change and the signature stays the same. The value read back is copied into a field, lastConfirmedType, in getShareDialog next to the other fields the dialog reads. That way onCreateView keeps reading state from the outer instance in the same way.

The stored value must be checked when it is read. Anything that is not exactly "Alipay", "WxPay" or "Balance" is treated as nothing remembered. A corrupted or foreign value then cannot end up as type and reach the callback as a string the callers do not expect. The three strings handed to doWork stay exactly as they are, so the callers' handling of the result does not change.

Picking the default now has three inputs: the remembered method, whether the balance row is offered, and whether the balance covers the amount. A remembered "Alipay" or "WxPay" can always be used, because those rows are always visible. A remembered "Balance" can only be used when isShowYe is true and Balance>=CZPrice. Otherwise we would preselect a method the balance row's own listener refuses with the "余额不足！" toast, or one whose row is hidden. If the remembered method cannot be used, or nothing is remembered, the rule is the same as today: Balance if it covers the amount, Alipay otherwise. The rule that an insufficient balance is never the default still holds, and I keep the example in the comment that says so.

The balance test appears in two places already, in onCreateView and in the li_pay_yue listener. I will pull it into one small method on the dialog that returns isShowYe && Balance>=CZPrice. The short-circuit matters. The existing contract only requires CZPrice and bl to be non-null when isShowYue is true, so Balance must not be unboxed when the row is hidden. Today that is guaranteed by the outer if (isShowYe). With the helper it is guaranteed by the &&. In the listener the extra isShowYe check changes nothing, because the row can only be tapped while it is visible.

The visibility juggling is the other repetition. Three listeners and three branches each set the three check marks and then assign type. Adding the remembered default would create a fourth copy. Instead I will add one method that takes a method name, shows the matching mark, hides the other two and stores the name in type. The listeners then shrink to a single call each, the li_pay_yue one inside its existing if/else with the toast untouched. The whole default block in onCreateView becomes one call with the chosen default. The comment above the listeners is still true: each tap leaves exactly one mark visible.

Forgetting the choice needs a public entry point. A shared device, or a logout followed by another login, should not inherit the previous person's habit. I will add a public static method that takes a Context and removes the key. Nothing in the program calls it yet. Callers can add that call later, and since the next getShareDialog reads the preferences again, the in-memory field needs no extra reset. The write uses apply() rather than commit(). The pay button runs on the main thread, and a lost write would only mean one less convenient default.

Two examples. Nothing is stored, isShowYue is true, CZPrice is 50.0 and the balance is 80.0. Today this preselects Balance, and it still does, because there is no remembered method and the balance covers the amount. Now the user taps the WeChat row and then the pay button. doWork receives "WxPay" as before, and "WxPay" is stored. The next sheet with the same amounts opens with the WeChat mark shown and type "WxPay", where today it would again show Balance.

Second example: "Balance" is stored, CZPrice is 50.0 and the balance is 30.0. The remembered method cannot be used and the balance does not cover the amount, so the Alipay mark is shown and type is "Alipay", the same as today. If isShowYue is false with "Balance" stored, the row is hidden, the helper returns false without touching Balance, and Alipay is chosen, again the same as today.

Some things stay as they are. tv_pay_money still shows ""+CZPrice. tv_yue is still filled with "¥ "+Balance even when the row is hidden. view_dis still closes without calling the callback. The li_pay_yue listener still shows the same toast when the balance is short. I will update the comment on type, which would otherwise wrongly claim that nothing carries over. I will also extend the comment on the default selection so it says that a usable remembered method wins.

A test should pin down the default for each combination of stored value (none, "Alipay", "WxPay", "Balance", an unknown string), isShowYe true or false, and balance above, equal to or below the amount. Equal counts as sufficient, because the comparison stays >=. It should also check that dismissing through view_dis after tapping a row stores nothing, that the pay button stores exactly the string handed to doWork, and that clearing the stored choice brings back today's default on the next sheet.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,17 @@
     Double Balance;
     /**
      * Name of the selected payment method passed to the callback. Every dialog build reassigns it
-     * in each branch, so a value from an earlier dialog does not carry over.
+     * from the remembered choice or the default, so a selection that was never confirmed does not
+     * carry over to the next dialog.
      */
     String type="Alipay";
+    /**
+     * Method confirmed with the pay button last time, read from the preferences when a dialog is
+     * requested; null if none has been confirmed yet or the stored value is not a known method.
+     */
+    String lastConfirmedType;
+    private static final String PREFS_NAME="czpay_method";
+    private static final String KEY_LAST_TYPE="last_type";
     Boolean isShowYe=false;
     public static synchronized PopupWindowczPayUtils getInstance(){
         if(popupWindowPrivinceListUtils == null){
@@ -57,6 +66,7 @@
         this.CZPrice=CZPrice;
         this.Balance=bl;
         this.isShowYe=isShowYue;
+        this.lastConfirmedType=readRememberedType(context);
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -98,29 +108,11 @@
                 li_pay_yue.setVisibility(View.GONE);
             }
             //判断余额是否大于要交的钱
-            if (isShowYe){
-
-                // Balance is preselected only if it covers the amount. A balance of 80.0 against
-                // 50.0 selects Balance, while 30.0 selects Alipay, so an insufficient balance is
-                // never the default.
-                if (Balance>=CZPrice){
-                    imv_pay_apliy.setVisibility(View.GONE);
-                    imv_pay_wechat.setVisibility(View.GONE);
-                    imv_pay_yue.setVisibility(View.VISIBLE);
-                    type="Balance";
-                }else{
-                    imv_pay_apliy.setVisibility(View.VISIBLE);
-                    imv_pay_wechat.setVisibility(View.GONE);
-                    imv_pay_yue.setVisibility(View.GONE);
-                    type="Alipay";
-                }
-            }else{
-                //支付宝
-                imv_pay_apliy.setVisibility(View.VISIBLE);
-                imv_pay_wechat.setVisibility(View.GONE);
-                imv_pay_yue.setVisibility(View.GONE);
-                type="Alipay";
-            }
+            // The remembered method wins when it is still usable; otherwise Balance is
+            // preselected only if it covers the amount. A balance of 80.0 against 50.0 with
+            // nothing remembered selects Balance, while 30.0 selects Alipay, so an insufficient
+            // balance is never the default.
+            selectType(chooseDefaultType());
 
             // The balance text is filled even when the balance row is hidden, so 30.0 shows as "¥
             // 30.0".
@@ -132,11 +124,13 @@
 
         @Override
         public void setUiBeforShow() {
-            // Hands the current type to the callback and then closes the dialog, so the callback
-            // runs before dismiss.
+            // Remembers the current type for the next dialog, hands it to the callback and then
+            // closes the dialog, so the callback runs before dismiss. Only this button stores the
+            // choice; row taps followed by a dismiss do not.
             tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberType(activity,type);
                     callBack.doWork(type);
                     dismiss();
                 }
@@ -154,40 +148,100 @@
                 @Override
                 public void onClick(View v) {
                     //支付宝
-                    imv_pay_apliy.setVisibility(View.VISIBLE);
-                    imv_pay_wechat.setVisibility(View.GONE);
-                    imv_pay_yue.setVisibility(View.GONE);
-                    type="Alipay";
+                    selectType("Alipay");
                 }
             });
             li_pay_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imv_pay_yue.setVisibility(View.GONE);
-                    imv_pay_apliy.setVisibility(View.GONE);
-                    imv_pay_wechat.setVisibility(View.VISIBLE);
-                    type="WxPay";
+                    selectType("WxPay");
                 }
             });
             li_pay_yue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //余额  判断是否够
-                    if (Balance>=CZPrice){
-                        imv_pay_apliy.setVisibility(View.GONE);
-                        imv_pay_wechat.setVisibility(View.GONE);
-                        imv_pay_yue.setVisibility(View.VISIBLE);
-                        type="Balance";
+                    if (canPayByBalance()){
+                        selectType("Balance");
                     }else{
                         CommonUtils.showToask(mContext,"余额不足！");
                     }
                 }
             });
         }
-    }
-
-
-
+
+        /**
+         * Shows the check mark of the given method, hides the other two and stores the method in
+         * type, so exactly one mark is visible afterwards.
+         */
+        private void selectType(String newType){
+            imv_pay_apliy.setVisibility("Alipay".equals(newType)?View.VISIBLE:View.GONE);
+            imv_pay_wechat.setVisibility("WxPay".equals(newType)?View.VISIBLE:View.GONE);
+            imv_pay_yue.setVisibility("Balance".equals(newType)?View.VISIBLE:View.GONE);
+            type=newType;
+        }
+
+        /**
+         * True when the balance row is offered and the balance covers the amount. Balance and
+         * CZPrice are only unboxed when the row is offered.
+         */
+        private boolean canPayByBalance(){
+            return isShowYe && Balance>=CZPrice;
+        }
+
+        /**
+         * Picks the method to preselect. A remembered "Alipay" or "WxPay" is always usable; a
+         * remembered "Balance" only while the balance row is offered and covers the amount.
+         * Without a usable remembered method, Balance is chosen if it covers the amount and
+         * Alipay otherwise.
+         */
+        private String chooseDefaultType(){
+            if ("Alipay".equals(lastConfirmedType)||"WxPay".equals(lastConfirmedType)){
+                return lastConfirmedType;
+            }
+            if (canPayByBalance()){
+                return "Balance";
+            }
+            return "Alipay";
+        }
+    }
+
+
+
+
+    /**
+     * Reads the method confirmed last time. Anything other than "Alipay", "WxPay" or "Balance"
+     * counts as no remembered choice.
+     */
+    private static String readRememberedType(Context context){
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String saved=sp.getString(KEY_LAST_TYPE,null);
+        if ("Alipay".equals(saved)||"WxPay".equals(saved)||"Balance".equals(saved)){
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the method the user has just paid with, so the next dialog preselects it.
+     */
+    private static void rememberType(Context context,String payType){
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE,payType)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered method, for example when the user logs out, so the next dialog falls
+     * back to the default choice.
+     */
+    public static void clearRememberedPayType(Context context){
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_TYPE)
+                .apply();
+    }
 
     public interface PopupYearWindowCallBack {
         void doWork(String type);
